The play activity base repeats itself. Looking up the player now on screen is spelled out for pause, resume and destroy. Returning to portrait is written separately for back and for quitting fullscreen. Five player callbacks are present only as empty bodies. This buries the few lines that do real work and invites the copies to drift apart. Please have each of these stated once, and let a subclass leave out any player callback it has no interest in. Playback, rotation, back and release must behave exactly as they do today, and existing subclasses must keep compiling unchanged.

The real work of this class is small: set up rotation, go fullscreen, come back out, and follow the activity lifecycle. What makes it tiring to read is that the same few expressions recur. getGSYVideoPlayer().currentPlayer stands in onPause, onResume and onDestroy. orientationUtils?.backToProtVideo() stands in both onBackPressed and onQuitFullscreen, and the comment in the second has to point at the first to say that the calls match. Then come five overrides with empty bodies, from onStartPrepared to onPlayError.

The empty overrides are the clearest case. They exist only because VideoAllCallBack has to be implemented by someone, and they tell a reader nothing. The player library already ships GSYSampleCallBack, an implementation of that interface whose methods do nothing. Kotlin can delegate an interface to an instance, so declaring the class as VideoAllCallBack by GSYSampleCallBack() supplies every method I do not override. The five empty bodies then have no reason to exist.

I cannot simply extend GSYSampleCallBack, because this class already extends BaseActivity. I could hand the player a separate callback object instead, but then a subclass could no longer react to a callback by overriding a method on the activity. With delegation the activity itself stays the VideoAllCallBack, overrides written in this class take precedence over the delegate, and the delegated members remain open for subclasses.

That has one effect a subclass author can notice, and it only loosens things. Any method of the interface that the base does not implement itself is an obligation on the concrete class today; afterwards it is inherited as a no-op. PlayActivity extends this base, and whatever callbacks it may override still override something. A super call to one of the five also still resolves, to a delegated method that does nothing, just like the empty body. I add a sentence on this to the class documentation, since it is part of how the base is meant to be used.

For the player lookup I want a private property, activePlayer, with a getter. The getter matters. currentPlayer is not a fixed object: while window fullscreen is open it is the fullscreen player, otherwise the embedded one. If I stored the value once, a pause during fullscreen would reach the wrong player. Evaluating it on each access keeps the timing of the three existing calls, and I say so in its comment so that nobody later turns it into a plain initialised value.

Pause and resume could be folded further into one helper taking a boolean, since both call the player and then set isPause. I leave them apart. Such a helper would branch on its argument to choose between onVideoPause and onVideoResume, which moves the two cases rather than removing anything. With activePlayer each override already reads as one player call and one flag.

The return to portrait becomes a private resetOrientation with a comment covering both ways out of fullscreen. In onBackPressed the order is significant: orientation is reset first, then backFromWindowFull is asked whether there was a fullscreen window to leave. I keep that order. The early return turns into a single negated condition, so super.onBackPressed() runs only when the answer is false. With true, today's code returns before the super call and the new condition skips it; with false, both reach it.

showFull asks the nullable orientationUtils twice, once for isLand and once to call resolveByClick. The null case is slightly puzzling: with null, the comparison is null != 1, which is true, so the block is entered and the safe call inside does nothing. Using takeIf on the one reference says this directly. If isLand is 0, the present condition holds and resolveByClick is called, and in the new form takeIf passes the object on and it is called as well. If isLand is 1, neither version calls it. If orientationUtils is null, neither does anything, and startWindowFullscreen follows in every case.

In initVideo the subclass's getter is called once for OrientationUtils and again for the fullscreen button. I read it once into a local, placed after the old listener is released so that the order of those steps does not move. A getter returning a different player on each call would now behave differently, but that would already leave rotation and the button attached to different players, so I treat a stable result as the contract. PlayActivity's getter probably returns a view from its binding, which fits.

The lifecycle conditions stay as they are. onDestroy releases the player only if isPlay is true and calls releaseListener regardless, after the super call. The delegate is created with the activity, so there is one small extra object per instance. It is assigned after the BaseActivity constructor has run, which is harmless unless a player callback fires during construction, and the player is only given this activity as its callback through initVideoBuilderMode.

All names a subclass can rely on keep their visibility and types: orientationUtils and isPause remain protected, and showFull, initVideo and initVideoBuilderMode remain public. The two helpers are private, so they cannot clash with a member of the same name in a subclass. The only new import is GSYSampleCallBack, from the same listener package as VideoAllCallBack. Its presence in the library version this project resolves is worth confirming with a build.

A test should pin the behaviour at the edges I touch. With a fake player, pausing during fullscreen should reach the fullscreen player, and destroying should release only when isPlay is true. Back with a fullscreen window open should reset orientation and leave the activity running; back without one should close it. showFull should call resolveByClick for isLand 0 and not for 1. Finally, a minimal subclass that overrides no player callback at all should compile, and calling onAutoComplete or onPlayError on it should do nothing.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.velrimex.tv.movies.widget.player.TomatoGSYVideoPlayer
@@ -18,9 +19,12 @@
 
 /**
  * 详情页播放基类：子类给出播放器与配置，这里处理全屏、横竖屏、返回和生命周期
+ *
+ * Player callbacks that this class does not override are inherited from [GSYSampleCallBack], where
+ * they do nothing. A subclass overrides only the ones it needs.
  */
 abstract class BasePlayActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity<VM, DB>(),
-    VideoAllCallBack {
+    VideoAllCallBack by GSYSampleCallBack() {
 
     /**
      * Becomes true once onPrepared runs, and onDestroy releases the player only in that case.
@@ -30,6 +34,13 @@
     protected var isPause = false
 
     protected var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The player on screen now, which is the fullscreen one while window fullscreen is open. It is
+     * looked up on every access, because it changes on entering and leaving fullscreen.
+     */
+    private val activePlayer
+        get() = getGSYVideoPlayer().currentPlayer
 
     abstract fun getGSYVideoPlayer(): TomatoGSYVideoPlayer
 
@@ -49,10 +60,11 @@
         // Releases the previous OrientationUtils' listener, so calling initVideo again does not
         // leave an old one registered.
         orientationUtils?.releaseListener()
+        val player = getGSYVideoPlayer()
         // Created disabled; onPrepared enables it only when getDetailOrientationRotateAuto returns
         // true.
-        orientationUtils = OrientationUtils(this, getGSYVideoPlayer()).apply { setEnable(false) }
-        getGSYVideoPlayer().fullscreenButton.setOnClickListener { showFull() }
+        orientationUtils = OrientationUtils(this, player).apply { setEnable(false) }
+        player.fullscreenButton.setOnClickListener { showFull() }
     }
 
     /** Sets the player up from the subclass's builder, with this activity as its callback. */
@@ -62,33 +74,40 @@
     }
 
     fun showFull() {
-        if (orientationUtils?.isLand != 1) {
-            orientationUtils?.resolveByClick()
-        }
+        // Turns the screen unless isLand already reads 1.
+        orientationUtils?.takeIf { it.isLand != 1 }?.resolveByClick()
         getGSYVideoPlayer().startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull())
         clickForFullScreen()
     }
 
+    /**
+     * Turns the screen back to portrait on the way out of fullscreen, whether that is through back
+     * or through the player itself. Does nothing until initVideo has set orientationUtils.
+     */
+    private fun resetOrientation() {
+        orientationUtils?.backToProtVideo()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Orientation is reset before the fullscreen check. When backFromWindowFull returns true,
-        // back has only left fullscreen and the activity stays open.
-        orientationUtils?.backToProtVideo()
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return
+        // Orientation is reset before the fullscreen check.
+        resetOrientation()
+        // When backFromWindowFull returns true, back has only left fullscreen and the activity
+        // stays open.
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        activePlayer.onVideoPause()
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        activePlayer.onVideoResume()
         isPause = false
     }
 
@@ -96,7 +115,7 @@
         super.onDestroy()
         if (isPlay) {
             // Only a player that has reached onPrepared is released.
-            getGSYVideoPlayer().currentPlayer.release()
+            activePlayer.release()
         }
         orientationUtils?.releaseListener()
     }
@@ -107,18 +126,6 @@
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-        // Leaving fullscreen resets the orientation through backToProtVideo, the same call back
-        // makes.
-        orientationUtils?.backToProtVideo()
+        resetOrientation()
     }
-
-    override fun onStartPrepared(url: String?, vararg objects: Any?) {}
-
-    override fun onClickResume(url: String?, vararg objects: Any?) {}
-
-    override fun onAutoComplete(url: String?, vararg objects: Any?) {}
-
-    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onPlayError(url: String?, vararg objects: Any?) {}
 }
